The array images made for the cytogenetic PDF report are always encoded as PNG, although they are saved with a .jpg extension, and there is no way to trade quality for smaller files. Let an installation choose real JPEG encoding through a pdfImageFormat property (png or jpeg), with a pdfImageQuality percentage from 1 to 100, default 90. File names must stay the same so the report still finds the images. Without the new properties the output stays PNG. An unknown format or an out-of-range quality should log a warning and fall back to the default. Transparent areas should turn white in JPEG.

The present saving method is called saveAsJPEG, and the worker's extension field is ".jpg", yet the only encoding it ever performs is ImageIO.write with the literal "png". The files therefore carry a JPEG name and PNG content. That works as long as whatever reads them looks at the content and not the name, which is probably how the report copes today. The real gap is that nobody can choose the other encoding: neither the format nor the compression is open to configuration.

This matters because these images are meant for a PDF report. PNG is lossless, which is good for sharp lines and labels, but a report over many arrays, with a second SNP pass on top, can become heavy. An installation that mails or archives such reports may prefer a lossy encoding at a quality it controls, while another will want to keep the lossless output. This is a matter of local preference, so a setting fits better than a new fixed behaviour.

The simplest correction would be to replace "png" with "jpg" in the ImageIO.write call. I reject that for two reasons. It would change the output for every installation without being asked, and it gives no control over quality, since that call uses the writer's own default compression. It also has a trap: when ImageIO finds no writer that accepts the image, for instance because it has an alpha channel, write returns false instead of throwing, and the present code ignores the return value.

The opposite correction, keeping PNG and renaming the files to .png, is no better. The names are the contract with whatever assembles the PDF, and that code probably builds the same path independently. So the extension field stays as it is and serves both encodings. I put a comment beside the field so that a later reader does not take the mismatch under PNG for an oversight and tidy it away.

The image size already comes from CGHUtil.getProperty with the keys "imageWidth" and "imageHeight", so the encoding belongs in the same place and the same mechanism. I read it right after the Dimension is built, before the two createAberrationImage calls, so both passes share one choice. The keys are "pdfImageFormat" and "pdfImageQuality"; the prefix keeps them from being mistaken for general image settings that other screens might use.

The choice lives in two instance fields, imageFormat and jpegQuality, rather than being passed through createAberrationImage as further parameters. That method already takes five arguments and has no interest in the encoding; only the save step needs it. The fields start at PNG and 90, and readImageEncoding assigns both on every run, so a worker that is run again cannot keep a value from an earlier configuration.

For the format I accept "png", "jpeg" and also "jpg", ignoring case and surrounding blanks, because people write the last one as often as the second. With "JPG " the trimmed value matches and imageFormat becomes "jpeg". With "gif" nothing matches, a warning naming the value goes to objLogger, and the format is "png". With the property absent, the default passed to getProperty is "png" itself, so there is no warning and the same ImageIO.write call with the same format name runs as now.

The quality is an integer percentage because the int form of getProperty is already used for the dimensions, and whole numbers are easier to put in a properties file than fractions. ImageWriteParam expects a float between 0 and 1, so 90 becomes 0.9f and 100 becomes 1.0f. A value of 0 or 150 is outside 1 to 100; it produces a warning and 90 is used. Without this check 150 would make setCompressionQuality throw for each image, and the catch in saveAsJPEG would turn that into a stack trace and a missing picture. How getProperty treats text that is not a number still has to be checked; it is probably the same as for the width. The quality is read only when JPEG is chosen, so a stray value does not produce warnings under PNG.

To control quality I have to go below ImageIO.write and use an ImageWriter with an explicit compression mode. writeJPEG fetches the first writer registered for "jpeg", which the standard library supplies, and throws an IOException if there is none. That exception lands in the existing catch, so a failed image is still printed and passed over and the remaining ones go ahead, as the method's comment promises.

Transparency is the edge case that needs care. JPEG as the standard writer produces it has no sensible place for an alpha channel: depending on the Java version, an ARGB image is either refused or stored with odd colours. I do not know which type the image factory returns, so toOpaqueImage does not assume. An image of TYPE_INT_RGB goes through as it is; any other is drawn onto a new RGB image with white as the background. White is the right colour because the picture ends up on a report page.

As an example, take an image of 345 by 569 pixels, which are the default dimensions, with one fully transparent pixel. Under the present lines the file holds PNG data and the pixel remains transparent. With "pdfImageFormat" set to "jpeg" the file at the same path holds JPEG data, starting with the bytes FF D8, and that pixel decodes as white or very nearly so. With the property unset it still holds PNG data with the transparent pixel.

Stream handling also needs attention. ImageIO.createImageOutputStream wraps the file stream, and closing the wrapper flushes it but leaves the underlying stream open, so writeJPEG closes its own wrapper and saveAsJPEG remains responsible for the file. Today out.close() is skipped when the encoding throws. As the JPEG path adds more steps that can throw, I move the close into a finally block, so a failure no longer leaves the file handle open in either format. The writer is disposed in writeJPEG's own finally, because it may hold native resources.

Two comments become false or incomplete with this. The one on saveAsJPEG says that the image is encoded as PNG data, which is now only the default, and the description at the top of the class should mention that the encoding is configurable while the names keep their extension. I leave the method name saveAsJPEG alone; it is private and renaming it would add noise without helping anyone who sets the properties.

A test should pin down the default first: with neither property set, the written file decodes as PNG and its path still ends in .jpg. Next, "jpeg" gives a file that an ImageIO reader reports as JPEG, with the same width and height, and a lower quality gives a smaller file than a higher one for a detailed picture. An ARGB input must produce a readable JPEG with a white background. Finally, "gif" must yield PNG, and qualities 0 and 101 must behave like 90, while 1 and 100 are accepted as they stand.

@@ -5,6 +5,9 @@
  * turns its chromosome names into zero-based indexes. createAberrationImage then runs twice, once
  * with the report's image type and once for SNP/LOH. Each pass selects one result at a time so the
  * image shows only that array, and restores the original selection afterwards.
+ *
+ * The images are encoded as PNG unless the pdfImageFormat property asks for jpeg, in which case
+ * pdfImageQuality sets the compression quality in percent. The file names are the same for both.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -18,7 +21,9 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.dna.result.AbstractResults;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,9 +33,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -41,7 +51,20 @@
 	 * The workspace singleton is captured when the worker is built and shared by both methods.
 	 */
 	WorkSpace	ws	      = WorkSpace.getInstance();
+	// The extension is part of the name under which the report looks up an image, so it stays the
+	// same whichever encoding is configured.
 	String		extension	= ".jpg";
+
+	private static final String	FORMAT_PNG	= "png";
+	private static final String	FORMAT_JPEG	= "jpeg";
+	private static final int	DEFAULT_JPEG_QUALITY	= 90;
+
+	/**
+	 * Encoding of the image files, read from the properties at the start of each job. The quality
+	 * is a percentage and only matters for JPEG.
+	 */
+	private String	imageFormat	= FORMAT_PNG;
+	private int		jpegQuality	= DEFAULT_JPEG_QUALITY;
 
 	private static Logger	objLogger	= Logger.getLogger( WCreateImageForPDFReport.class.getName() );
 
@@ -109,6 +132,8 @@
 			int WIDTH = CGHUtil.getProperty( "imageWidth", 345 ) ;
       int HEIGHT = CGHUtil.getProperty( "imageHeight", 569 ) ;
 			Dimension dim = new Dimension( WIDTH, HEIGHT );
+			// Both passes below write their files with the same encoding.
+			readImageEncoding();
 			// The second call writes SNP images, whose file names carry an SNP prefix, so both
 			// passes can write into the same folder.
 			createAberrationImage( cytoReport, chrIndexes, dim, folderName, false );
@@ -230,16 +255,109 @@
 	}
 
 	/**
-	 * Encodes the image as PNG data under the given path; a failed write is printed and ignored so
-	 * the remaining images are still produced.
+	 * Reads the encoding of the image files from the pdfImageFormat and pdfImageQuality
+	 * properties. An unknown format falls back to PNG and a quality outside 1 to 100 falls back to
+	 * the default quality, each with a warning.
+	 */
+	private void readImageEncoding()
+	{
+		imageFormat = FORMAT_PNG;
+		jpegQuality = DEFAULT_JPEG_QUALITY;
+
+		String format = CGHUtil.getProperty( "pdfImageFormat", FORMAT_PNG ).trim();
+		if ( FORMAT_JPEG.equalsIgnoreCase( format ) || "jpg".equalsIgnoreCase( format ) )
+		{
+			imageFormat = FORMAT_JPEG;
+			int quality = CGHUtil.getProperty( "pdfImageQuality", DEFAULT_JPEG_QUALITY );
+			if ( quality >= 1 && quality <= 100 )
+			{
+				jpegQuality = quality;
+			}
+			else
+			{
+				objLogger.warn( "pdfImageQuality must be between 1 and 100 but is " + quality + ". Using "
+				    + DEFAULT_JPEG_QUALITY );
+			}
+		}
+		else if ( !FORMAT_PNG.equalsIgnoreCase( format ) )
+		{
+			objLogger.warn( "Unknown pdfImageFormat: " + format + ". Using " + FORMAT_PNG );
+		}
+	}
+
+	/**
+	 * Writes the image as JPEG data with the configured quality. The given stream is left open for
+	 * the caller to close.
+	 */
+	private void writeJPEG( BufferedImage bufferedImage, OutputStream out ) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( FORMAT_JPEG );
+		if ( !writers.hasNext() )
+		{
+			throw new IOException( "No image writer available for " + FORMAT_JPEG );
+		}
+
+		ImageOutputStream imageOut = ImageIO.createImageOutputStream( out );
+		ImageWriter writer = writers.next();
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+			param.setCompressionQuality( jpegQuality / 100f );
+			writer.setOutput( imageOut );
+			writer.write( null, new IIOImage( toOpaqueImage( bufferedImage ), null, null ), param );
+		}
+		finally
+		{
+			writer.dispose();
+			// Closing flushes the remaining data to the underlying stream
+			imageOut.close();
+		}
+	}
+
+	/**
+	 * JPEG has no transparency, so any image that is not plain RGB is drawn on a white background
+	 * first, matching the page of the report.
+	 */
+	private BufferedImage toOpaqueImage( BufferedImage bufferedImage )
+	{
+		if ( bufferedImage.getType() == BufferedImage.TYPE_INT_RGB )
+		{
+			return bufferedImage;
+		}
+
+		BufferedImage opaqueImage = new BufferedImage( bufferedImage.getWidth(), bufferedImage.getHeight(),
+		    BufferedImage.TYPE_INT_RGB );
+		Graphics2D graphics = opaqueImage.createGraphics();
+		graphics.drawImage( bufferedImage, 0, 0, Color.WHITE, null );
+		graphics.dispose();
+		return opaqueImage;
+	}
+
+	/**
+	 * Encodes the image in the configured format, PNG by default, under the given path; a failed
+	 * write is printed and ignored so the remaining images are still produced.
 	 */
 	private void saveAsJPEG( String strImageName, BufferedImage bufferedImage )
 	{
 		try
 		{
 			OutputStream out = new FileOutputStream( strImageName );
-			ImageIO.write( bufferedImage, "png", out );
-			out.close();
+			try
+			{
+				if ( FORMAT_JPEG.equals( imageFormat ) )
+				{
+					writeJPEG( bufferedImage, out );
+				}
+				else
+				{
+					ImageIO.write( bufferedImage, FORMAT_PNG, out );
+				}
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 		catch ( Exception exception )
 		{
